The snapshot tests show that a successful snapshot hands a PNG to the shared callback, and that a failure is reported once. They never check that a request answers only once in every order. Nothing fails if the same snapshotter delivers a second PNG, or an error after its PNG, or a PNG after its error. The PNG helper only reads the first entry, so an extra result would pass unnoticed. The tests should pin down that each request answers once, that anything arriving after its first answer is dropped, and that the answers of separate requests keep their arrival order.

The snapshot part of this test class covers two outcomes. In the helper named `snapshot`, case 18 of `MultiTaskRunnable` runs once on a white bitmap. The helper then checks that `controller.activeSnapshotter` and both request fields `d` and `e` are null, and decodes `results.get(0)` as a PNG. In `snapshotErrorIsReportedOnce`, case 19 runs twice. The test checks that `results` holds exactly one error triple, `SNAPSHOT_ERROR`, the message and null. So "once" is checked for errors only, and only for an error followed by another error.

The gap is in the success path and in the mixed orders. The helper reads index 0 and never looks at the size of `results`. If case 18 delivered its PNG and then something else reached the callback, every pixel assertion would still pass. No test runs case 18 twice, case 19 after case 18, or case 18 after case 19. The class comment says the shared callback records successes and errors in one list, in the order they arrive. That list is exactly what is needed to notice a second answer, but no test uses it for that.

A caller on the other side of `ResultCallback` can accept only one reply per call. A second `success` or an `error` after a `success` is a bug in the product code, and these tests are the place to catch it. That is why I treat this as one purpose, a request answers exactly once, and not as a spread of unrelated checks.

First I want the setup in one place. Both `snapshot` and the error test now repeat the same three lines. They create a `MapSnapshotter` from the application, store it in `controller.activeSnapshotter`, and put one new `SnapshotRequest(controller, callback)` into both `d` and `e`. The new tests need that setup five more times. A small helper that returns a snapshotter wired this way keeps every test showing the same state a running snapshot would have. A second static helper builds the white `MapSnapshot` with `SOURCES`, which the `snapshot` helper currently builds inline. I put both next to the other private helpers after `last`.

The other approach would be to copy the setup into every new test, as the error test does now. That would mean seven copies of the same line assigning one request to both fields. If the way a request is attached ever changes, seven places would need the same fix. The helper also makes each new test read as its sequence of cases and nothing more.

I sharpen the `snapshot` helper itself by asserting that `results` has size 1 before decoding. Take a 1000 by 600 snapshot. Today the helper passes whether `results` ends up with one entry or two. With the new check, a second entry fails the helper, and so fails both pixel tests that use it. The three null checks stay exactly as they are, and so does the decoding of the PNG.

In `snapshotErrorIsReportedOnce` I switch to the new setup helper. I also add the missing `assertNull(snapshotter.e)`. The helper's own comment says both fields hold the same request and each must be null after the run, but the error test only checks `d`. The two expected values in that test stay as they are: the single error triple and the null active snapshotter.

Then the new cases. The first runs case 18 twice on the same snapshotter and expects one entry, a `byte[]`. The second runs case 18 and then case 19 with a late message and expects the same single `byte[]`. The third runs case 19 and then case 18 and expects `results` to equal the same one-triple list the existing error test uses. I also check there that `e` is still null, so the late success does not attach anything. Take the third order. The error run clears the request, so the later PNG should find nothing to answer. `results` stays at one entry, the triple with "style failed" and null. If case 18 ignored the cleared request, `results` would grow to two entries and the equality check would fail.

The fourth case covers two requests in turn. A first snapshotter fails. A second snapshotter is set up and succeeds. Then the first snapshotter reports another error. The expected list is the first error triple followed by a `byte[]`, and `controller.activeSnapshotter` is null at the end. This uses the arrival-order property the class comment promises. It also checks that clearing one request does not block a later request sharing the same controller and callback. I still have to check whether a stale case 19 run on the first snapshotter touches `activeSnapshotter`. The assertion holds either way, because the second run already left it null.

One edge I cannot settle from the existing tests alone is how case 18 behaves when `d` and `e` are already null. The error test shows that case 19 with a cleared request reaches no callback. I expect case 18 to guard the same way, probably by skipping delivery while still decorating or encoding. The new tests only assert what reaches `results`, so they do not depend on whether decoration runs. If case 18 throws on a cleared request instead, these tests expose that, and it is worth knowing.

For the new tests I use a 400 by 200 bitmap, not the 1000 by 600 of the logo test. That is large enough that the logo and attribution placement should take the ordinary path, and small enough to stay quick. These tests look at the kind and count of results, not at pixels. The camera, interceptor, offline and attribution-position tests are not touched.

Finally, the class comment describes the snapshot tests only as inspecting the PNG or error that reaches the callback. I extend that sentence to say they also check that a request answers once and that anything arriving after its first answer reaches nobody, so the comment matches what the tests now pin down.

@@ -5,7 +5,9 @@
  * per animation slot in animationTargets and drive frames by hand through a paused Choreographer
  * and 16 ms looper steps, reading the last value each slot received. Snapshot tests wire a
  * SnapshotRequest into a MapSnapshotter and inspect the PNG or error that reaches the shared
- * callback. That callback records successes and errors in one list, in the order they arrive.
+ * callback, and check that a request answers once: whatever arrives after its first result or
+ * error reaches nobody. That callback records successes and errors in one list, in the order they
+ * arrive.
  */
 package unnamed;
 
@@ -118,6 +120,24 @@
 
     private static Object last(List<Object> values) {
         return values.get(values.size() - 1);
+    }
+
+    /**
+     * Creates a snapshotter, marks it as the active one and gives it a fresh request in both
+     * fields, as a running snapshot would have.
+     */
+    private MapSnapshotter activeSnapshotter() {
+        MapSnapshotter snapshotter = new MapSnapshotter(RuntimeEnvironment.getApplication());
+        controller.activeSnapshotter = snapshotter;
+        snapshotter.d = snapshotter.e = new SnapshotRequest(controller, callback);
+        return snapshotter;
+    }
+
+    /** A white snapshot of the given size carrying the shared sources. */
+    private static MapSnapshot whiteSnapshot(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return new MapSnapshot(bitmap, SOURCES, true, true);
     }
 
     @Test
@@ -229,19 +249,17 @@
 
     /** Runs MTR 18 on a white snapshot of the given size and returns the PNG it hands back. */
     private Bitmap snapshot(int width, int height) {
-        MapSnapshotter snapshotter = new MapSnapshotter(RuntimeEnvironment.getApplication());
-        // Marks this snapshotter as the active one so that clearing it can be checked.
-        controller.activeSnapshotter = snapshotter;
-        // Both fields hold the same request, and each must be null after the run.
-        snapshotter.d = snapshotter.e = new SnapshotRequest(controller, callback);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        // Marks this snapshotter as the active one so that clearing it can be checked; both fields
+        // hold the same request, and each must be null after the run.
+        MapSnapshotter snapshotter = activeSnapshotter();
         // Case 18 decorates the snapshot and hands the encoded PNG to the callback.
-        new MultiTaskRunnable(18, snapshotter, new MapSnapshot(bitmap, SOURCES, true, true)).run();
+        new MultiTaskRunnable(18, snapshotter, whiteSnapshot(width, height)).run();
         assertNull(controller.activeSnapshotter);
         assertNull(snapshotter.d);
         assertNull(snapshotter.e);
-        // The first result is the PNG bytes, decoded back into a bitmap so pixels can be checked.
+        // Exactly one result arrives, the PNG bytes, decoded back into a bitmap so pixels can be
+        // checked.
+        assertEquals(1, results.size());
         byte[] png = (byte[]) results.get(0);
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
@@ -258,6 +276,17 @@
             inked |= out.getPixel(x, 590) != Color.WHITE;
         }
         assertTrue(inked);
+    }
+
+    @Test
+    public void snapshotResultIsDeliveredOnce() {
+        MapSnapshotter snapshotter = activeSnapshotter();
+        new MultiTaskRunnable(18, snapshotter, whiteSnapshot(400, 200)).run();
+        // The first run cleared the request, so a second snapshot for the same snapshotter reaches
+        // no callback.
+        new MultiTaskRunnable(18, snapshotter, whiteSnapshot(400, 200)).run();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof byte[]);
     }
 
     @Test
@@ -280,9 +309,7 @@
 
     @Test
     public void snapshotErrorIsReportedOnce() {
-        MapSnapshotter snapshotter = new MapSnapshotter(RuntimeEnvironment.getApplication());
-        controller.activeSnapshotter = snapshotter;
-        snapshotter.d = snapshotter.e = new SnapshotRequest(controller, callback);
+        MapSnapshotter snapshotter = activeSnapshotter();
         // Case 19 reports the message as SNAPSHOT_ERROR with null details and clears the request.
         new MultiTaskRunnable(19, snapshotter, "style failed").run();
         // The request is already cleared, so this second error reaches no callback and results
@@ -291,6 +318,42 @@
         assertEquals(Arrays.asList((Object) Arrays.asList("SNAPSHOT_ERROR", "style failed", null)), results);
         assertNull(controller.activeSnapshotter);
         assertNull(snapshotter.d);
+        assertNull(snapshotter.e);
+    }
+
+    @Test
+    public void errorAfterTheResultIsDropped() {
+        MapSnapshotter snapshotter = activeSnapshotter();
+        new MultiTaskRunnable(18, snapshotter, whiteSnapshot(400, 200)).run();
+        // The PNG already answered the request, so a late error reaches no callback.
+        new MultiTaskRunnable(19, snapshotter, "late failure").run();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof byte[]);
+    }
+
+    @Test
+    public void resultAfterTheErrorIsDropped() {
+        MapSnapshotter snapshotter = activeSnapshotter();
+        new MultiTaskRunnable(19, snapshotter, "style failed").run();
+        // The error already answered the request, so a late snapshot delivers no PNG.
+        new MultiTaskRunnable(18, snapshotter, whiteSnapshot(400, 200)).run();
+        assertEquals(Arrays.asList((Object) Arrays.asList("SNAPSHOT_ERROR", "style failed", null)), results);
+        assertNull(snapshotter.e);
+    }
+
+    @Test
+    public void eachRequestAnswersOnceInArrivalOrder() {
+        MapSnapshotter first = activeSnapshotter();
+        new MultiTaskRunnable(19, first, "first failed").run();
+        // A new request on another snapshotter is answered even though the first was cleared.
+        MapSnapshotter second = activeSnapshotter();
+        new MultiTaskRunnable(18, second, whiteSnapshot(400, 200)).run();
+        // The first request stays answered; its late error adds nothing.
+        new MultiTaskRunnable(19, first, "first again").run();
+        assertEquals(2, results.size());
+        assertEquals(Arrays.asList("SNAPSHOT_ERROR", "first failed", null), results.get(0));
+        assertTrue(results.get(1) instanceof byte[]);
+        assertNull(controller.activeSnapshotter);
     }
 
     @Test
